The withdrawal tests check an amount below the balance and one above it, but never an amount exactly equal to the balance. They also never check what happens once the balance is empty. These boundaries are where an off-by-one comparison would go unnoticed. They need covering, and a test should be able to submit more than once without hand-clearing toasts.

The refusal test submits 4 with an empty name and 11 against a 10.00 balance. The success tests submit 4 and 1.005. Nothing exercises the boundary itself. If the check were a greater-or-equal comparison, "10" would be refused. If it were missing a case, a withdrawal from an empty balance might go through. Neither mistake would fail any test today. The message "The amount is above the balance" implies that equal is allowed. The WeChat test's "Withdraw all" fills in the whole 10.00, so withdrawing exactly the balance is clearly meant to work.

A boundary test needs two submits in one test: the full balance first, then a tiny amount against the emptied balance. The `submit` helper's own comment explains the catch. The latest toast stays set until `ShadowToast.reset`, so a second submit returns the earlier toast at once. The refusal test works around this with a manual reset between its submits. I could copy that workaround into the new test. It is cleaner for `submit` to clear the toast itself just before clicking, so every caller waits for the toast that its own click brings. The manual reset and its comment then become redundant, and the comment would be false, so both go. `ShadowToast` is already imported.

With that in place, the new test behaves like this. Submitting "10" on a fresh Alipay form should give "Withdrawal applied". A fresh form then reads "0.00", which is non-empty, so the `form` helper's await still returns. Submitting "0.01" on another fresh form should then give "The amount is above the balance". Under the old helper, that second submit would have returned "Withdrawal applied" immediately, and the assertion would have failed for the wrong reason. Under the new helper, it waits for the real refusal.

The reset happens before the click, not after the await, so the helper still returns the toast text it awaited. The empty-name and over-balance refusals in the existing test keep their exact expected messages. Only the path by which the toast is cleared between them changes.

@@ -68,9 +68,10 @@
         ViewGroup root = (ViewGroup) form.getRoot();
         // This relies on the submit button being the last child of the root layout, so reordering
         // the layout breaks every test that submits.
+        // The latest toast stays set until ShadowToast.reset, so it is cleared before the click;
+        // otherwise a second submit in the same test would return the earlier toast at once.
+        ShadowToast.reset();
         root.getChildAt(root.getChildCount() - 1).performClick(); // the submit button
-        // The latest toast stays set until ShadowToast.reset, so a second submit in the same test
-        // needs a reset first, or it returns the earlier toast at once.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -157,12 +158,20 @@
     public void anEmptyNameOrAnAmountAboveTheBalanceIsRefused() throws InterruptedException {
         WithdrawalView form = form(WithdrawalVm.ALIPAY, null);
         assertEquals("Enter the real name", submit(form, "", "4"));
-        // Without this reset, the second submit would return the first refusal at once.
-        ShadowToast.reset();
         assertEquals("The amount is above the balance", submit(form, "Li Lei", "11"));
         assertFalse(((Activity) form.getRoot().getContext()).isFinishing());
         // The form stays open and a fresh form still reads 10.00, so neither refused submit
         // withdrew anything.
         assertEquals("10.00", text(form(WithdrawalVm.ALIPAY, null).total));
     }
+
+    @Test
+    public void anAmountEqualToTheBalanceIsAllowedAndLeavesNothingToWithdraw() throws InterruptedException {
+        // The balance itself is the upper bound: withdrawing all 10.00 is accepted, not refused.
+        assertEquals("Withdrawal applied", submit(form(WithdrawalVm.ALIPAY, null), "Li Lei", "10"));
+        assertEquals("0.00", text(form(WithdrawalVm.ALIPAY, null).total));
+        // Once the balance is empty, even the smallest amount is above it.
+        assertEquals("The amount is above the balance",
+                submit(form(WithdrawalVm.ALIPAY, null), "Li Lei", "0.01"));
+    }
 }
